Privacy and mute choices made before the Vungle SDK has finished starting are not reliably honoured. A mute request made that early is silently dropped. A stored GDPR or CPRA choice may simply be stored again when init succeeds, because the adapter may not yet count as started, and then it never reaches the SDK. Every such choice should take effect on successful init, before the adapter reports itself started, including one made from another thread at that moment. The latest choice wins, and nothing stays marked as pending once sent. Choices made after start should work as they do today.

Three settings can arrive before the SDK is up: the GDPR status, the CPRA choice and the mute flag. The adapter treats them in two different ways, and neither is dependable. The two consents are kept in pendingGdprConsent and pendingCpraConsent and replayed from the init success callback. The mute flag has no such field at all.

Mute is the plain case. muteAdsOnStart only acts when globalConfig is non-null, and globalConfig is created in onSuccess. A caller that asks for muted ads before that point gets no effect and no sign of it, and the config built later carries whatever default the SDK gives it. For a method whose name talks about the start, losing the early call is the wrong way round.

The consent case is subtler. onSuccess calls setGdprConsent and cpraOptOut, the same public methods that callers use, and both ask isInitialized() before they talk to the SDK. The started future is set to TRUE only after those calls, as the last step of the callback. The comment beside the replay already admits that the value is stored again if isInitialized() is not yet true. I have to check how the base adapter computes it, but it probably follows the started future, and then the replay can never succeed.

Take setGdprConsent(0) called before start. Under the present lines pendingGdprConsent becomes 0. On success the callback sees 0, which is not -1, and calls setGdprConsent(0). If isInitialized() is still false, the else branch writes 0 into pendingGdprConsent again, the future is set to TRUE, and updateConsentStatus is never called. The user has opted out and the SDK has not been told.

With the new lines the same call also leaves 0 pending, but the callback hands it to sendGdprConsent, which maps it to OPTED_OUT and passes it on with version "1.0.0" without asking anything first. pendingGdprConsent then returns to -1. Likewise muteAdsOnStart(true) before start does nothing today. In the new version it leaves true in pendingMute, and the config is muted before anyone can read it from globalConfig.

The obvious small fix is to set the started future first and replay afterwards. I reject that. Anything waiting on the future could begin fetching before the consent has gone out, and could find the config missing if the order slipped further. The present order, with the future last, is the right promise to make to waiters, so the sending has to stop depending on the future instead.

So I separate deciding whether to send from the sending itself. The mapping from a status or a boolean to a Vungle.Consent moves into two small private methods, and both the public setters and the init callback use them. The callback knows that the SDK is ready, since it is the SDK that called it, so it has no reason to consult the adapter's own state.

The public setters still need to know which side of init they are on. Leaving isInitialized() there would keep a gap: a call on another thread after the replay but before the future completes would be stored, and no one would come back for it. I use a flag, sdkReady, which the callback sets once it has sent everything that was waiting.

A flag alone does not close the gap, because a setter could read false, the callback could finish, and the setter could then store its value. The check and the store have to be one step with respect to the callback, so all of them take the same lock. A call that gets in first is stored and then sent by the callback; one that gets in second sees the flag and goes straight to the SDK. Either way the later choice is the one that stands.

Holding the lock during the SDK calls is deliberate. If I copied the pending values out and sent them after releasing it, a newer choice could reach the SDK first and be overwritten by the older one. The cost is that a setter may wait briefly while the callback runs. Nothing I add calls back into the setters from inside the lock, and I complete the started future outside it, so that listeners on the future do not run while it is held.

The mute flag goes onto a local AdConfig before that object is assigned to globalConfig. A fetch that reads the field therefore sees either null or a config that already carries the choice. muteAdsOnStart keeps its null check on globalConfig, so once the config exists it changes that object just as it does now, and only the previously silent branch gains behaviour. A nullable Boolean suits pendingMute for the same reason it suits pendingCpraConsent: an early false differs from no call at all.

Some edges stay as they are. A GDPR status other than 0 or 1 is still accepted before init and still ignored when it comes to sending, and -1 still reads as nothing pending. The order remains GDPR, then CPRA, then the future. If init fails, onError sets the future to FALSE and the stored choices stay put, so a later success would still send them. Clearing each value once it is sent also means that an old choice cannot be replayed over a newer one.

AdapterPool maps Network.VUNGLE to this class by its name as a string, so the class is probably created reflectively. I leave the class name, the method signatures and the existing public fields alone. The comments that describe the old behaviour do have to move with it: the file header, the remark that muting skips a null config, and the one that says the GDPR value goes back through setGdprConsent.

A test should drive the success callback with the started future still incomplete and check that an early opt-out reaches the SDK exactly once, for GDPR and CPRA separately. It should check that an early mute is on globalConfig when the future completes, that two early calls leave only the second in force, and that the pending fields are empty afterwards. Calling a setter from a listener on the started future would show that calls after start go directly to the SDK.

@@ -2,10 +2,11 @@
  * Connects the Vungle SDK to the mediation adapter framework so it can fetch interstitial,
  * rewarded and banner ads, including programmatic ones. onInit checks the SDK version and app ID
  * and starts tracking activity changes. onStart then initializes the SDK asynchronously and
- * completes the adapter-started future from the init callback. Consent calls made before the
- * adapter counts as initialized are stored in pendingGdprConsent and pendingCpraConsent and
- * replayed when init succeeds. performNetworkFetch returns a future at once, and either an early
- * failure or the load callbacks complete it.
+ * completes the adapter-started future from the init callback. Consent and mute choices made
+ * before the SDK reports a successful init are stored in pendingGdprConsent, pendingCpraConsent
+ * and pendingMute. The init success callback applies them before it completes the started future.
+ * performNetworkFetch returns a future at once, and either an early failure or the load callbacks
+ * complete it.
  */
 package mediation.adapters;
 
@@ -59,7 +60,8 @@
     public final VungleApiWrapper apiWrapper;
     /**
      * Created only in the init success callback, so it is null before that and after an init
-     * error. Fullscreen fetches pass it as it is, and muting skips it while null.
+     * error. Fullscreen fetches pass it as it is. While it is null, a mute choice is kept in
+     * pendingMute.
      */
     public AdConfig globalConfig;
     public String appId;
@@ -69,14 +71,30 @@
      */
     public SoftReference<Activity> currentActivity;
     /**
-     * -1 means no GDPR status is pending, and any other value is replayed through setGdprConsent
-     * once init succeeds.
+     * -1 means no GDPR status is pending. Any other value is sent to the SDK once init succeeds,
+     * and the field then goes back to -1.
      */
     public int pendingGdprConsent = -1;
     /**
-     * null means no CPRA choice is pending, and true means opted out.
+     * null means no CPRA choice is pending, and true means opted out. It goes back to null once
+     * the choice has been sent.
      */
     public Boolean pendingCpraConsent;
+    /**
+     * null means no mute choice is pending. Any other value is applied to globalConfig when init
+     * succeeds.
+     */
+    private Boolean pendingMute;
+    /**
+     * Guards the pending choices, sdkReady and the creation of globalConfig, so that a choice made
+     * while init completes is either stored in time or sent directly.
+     */
+    private final Object settingsLock = new Object();
+    /**
+     * Set by the init success callback after the pending choices are sent. It turns true before
+     * the adapter-started future completes.
+     */
+    private boolean sdkReady;
 
     @SuppressWarnings("unused")
     public VungleAdapter() {
@@ -238,21 +256,33 @@
                 new InitCallback() {
                     @Override
                     public void onSuccess() {
-                        // Created before the consents are replayed and before the started future
-                        // completes, so anything waiting on start finds a non-null config.
-                        globalConfig = new AdConfig();
-
-                        // Apply the consents that were kept until the start
-                        if (pendingGdprConsent != -1) {
-                            // setGdprConsent forwards the value to the SDK only if isInitialized()
-                            // is already true here. Otherwise it stores the value again.
-                            setGdprConsent(pendingGdprConsent);
+                        synchronized (settingsLock) {
+                            // The mute choice is applied before the config is published, so a
+                            // fetch never picks up a config that still lacks it.
+                            AdConfig config = new AdConfig();
+                            if (pendingMute != null) {
+                                config.setMuted(pendingMute);
+                                pendingMute = null;
+                            }
+                            globalConfig = config;
+
+                            // The consents go straight to the SDK, because the adapter may not
+                            // count as initialized until the started future completes below.
+                            if (pendingGdprConsent != -1) {
+                                sendGdprConsent(pendingGdprConsent);
+                                pendingGdprConsent = -1;
+                            }
+
+                            if (pendingCpraConsent != null) {
+                                sendCpraConsent(pendingCpraConsent);
+                                pendingCpraConsent = null;
+                            }
+
+                            // From here on the setters send their values directly.
+                            sdkReady = true;
                         }
-
-                        if (pendingCpraConsent != null) {
-                            cpraOptOut(pendingCpraConsent);
-                        }
-                        // Set last, after the config and the consent replay are done.
+                        // Set last and outside the lock, after the config and the consents are
+                        // done, so anything waiting on start finds both in place.
                         getAdapterStarted().set(Boolean.TRUE);
                     }
 
@@ -282,20 +312,24 @@
     public final void cpraOptOut(boolean isChecked) {
         Logger.debug("LiftOffMonetizeAdapter - cpraOptOut() - " + isChecked);
 
+        synchronized (settingsLock) {
+            if (sdkReady) {
+                sendCpraConsent(isChecked);
+            } else {
+                Logger.debug("LiftOffMonetizeAdapter - cpraOptOut() - " + getMarketingName() + " : (" +
+                        getCanonicalName() +
+                        ") does not support setting the CPRA consent before starting. Keeping it for after start...");
+
+                // The init success callback sends this value, and a later call before init
+                // replaces it.
+                pendingCpraConsent = isChecked;
+            }
+        }
+    }
+
+    private void sendCpraConsent(boolean optedOut) {
         // true maps to OPTED_OUT and false maps to OPTED_IN.
-        Vungle.Consent userConsent = isChecked ? Vungle.Consent.OPTED_OUT : Vungle.Consent.OPTED_IN;
-
-        if (isInitialized()) {
-            Vungle.updateCCPAStatus(userConsent);
-        } else {
-            Logger.debug("LiftOffMonetizeAdapter - cpraOptOut() - " + getMarketingName() + " : (" +
-                    getCanonicalName() +
-                    ") does not support setting the CPRA consent before starting. Keeping it for after start...");
-
-            // The init success callback replays this value, and a later call before init replaces
-            // it.
-            pendingCpraConsent = isChecked;
-        }
+        Vungle.updateCCPAStatus(optedOut ? Vungle.Consent.OPTED_OUT : Vungle.Consent.OPTED_IN);
     }
 
     @Override
@@ -347,27 +381,32 @@
     public final void setGdprConsent(int status) {
         Logger.debug("LiftOffMonetizeAdapter - setGdprConsent() - " + status);
 
+        synchronized (settingsLock) {
+            if (sdkReady) {
+                sendGdprConsent(status);
+            } else {
+                Logger.debug("LiftOffMonetizeAdapter - setGdprConsent() - " + getMarketingName() + " : (" +
+                        getCanonicalName() +
+                        ") does not support setting the GDPR consent before starting. Keeping it for after start...");
+
+                // Stored for the init success callback. Storing -1 would read as nothing pending.
+                pendingGdprConsent = status;
+            }
+        }
+    }
+
+    private void sendGdprConsent(int status) {
         // The same fixed consent message version is sent with every GDPR update.
         String version = "1.0.0";
 
-        if (isInitialized()) {
-            // Only 0 (opted out) and 1 (opted in) reach the SDK. Once initialized, any other
-            // status is logged and ignored.
-            switch (status) {
-                case 0:
-                    Vungle.updateConsentStatus(Vungle.Consent.OPTED_OUT, version);
-                    break;
-                case 1:
-                    Vungle.updateConsentStatus(Vungle.Consent.OPTED_IN, version);
-                    break;
-            }
-        } else {
-            Logger.debug("LiftOffMonetizeAdapter - setGdprConsent() - " + getMarketingName() + " : (" +
-                    getCanonicalName() +
-                    ") does not support setting the GDPR consent before starting. Keeping it for after start...");
-
-            // Stored for the init success callback. Storing -1 would read as nothing pending.
-            pendingGdprConsent = status;
+        // Only 0 (opted out) and 1 (opted in) reach the SDK. Any other status is ignored.
+        switch (status) {
+            case 0:
+                Vungle.updateConsentStatus(Vungle.Consent.OPTED_OUT, version);
+                break;
+            case 1:
+                Vungle.updateConsentStatus(Vungle.Consent.OPTED_IN, version);
+                break;
         }
     }
 
@@ -512,9 +551,14 @@
 
     @Override
     public final void muteAdsOnStart(boolean shouldMute) {
-        // Before init succeeds, globalConfig is null and the mute request is dropped, not stored.
-        if (globalConfig != null) {
-            globalConfig.setMuted(shouldMute);
+        synchronized (settingsLock) {
+            if (globalConfig != null) {
+                globalConfig.setMuted(shouldMute);
+            } else {
+                // The init success callback applies this value to the new config, and a later call
+                // before init replaces it.
+                pendingMute = shouldMute;
+            }
         }
     }
 
